Dates that fall on 29 February come out one day early when their year is converted to the Buddhist era. A birthday of 29 February 2000 is returned as 25430228, and a date range ending on 29 February 2024 ends on 28 Feb 67. A person's birth date must not change because the year is numbered differently, and the range should end on the real day. All conversions to the Buddhist era should keep day and month exactly as given. Every other date, the output formats and the "-" result for unreadable input should stay as they are.

`getDateRange`, `getBirthDay` and `getBirthDayPassport` all reach the Buddhist era the same way: they parse the input into a `LocalDate` and call `plusYears(543)`. That treats a change of year numbering as a move through time. The result is a real ISO date 543 years in the future, and it has to be valid in the ISO calendar.

This goes wrong on exactly one day. A Gregorian leap year is divisible by 4 and 543 is odd, so the sum is never a leap year. When `plusYears` lands on a 29 February that does not exist, it falls back to the last valid day of the month, 28 February. No exception is thrown, so the `catch` block never returns "-", and the caller gets a plausible but wrong date. Every 29 February is affected, not just a few unlucky years.

Take `getBirthDayPassport("2000-02-29")`. The parse gives 29 February 2000, `plusYears(543)` gives 28 February 2543, and the method returns "25430228". With a proper conversion the same call returns "25430229". An ordinary input such as "1990-03-05" gives "25330305" both before and after. For `getDateRange`, "29/02/2024" with `needBuddhistEra` true and language "en" gives "1 - 28 Feb 67" today and "1 - 29 Feb 67" afterwards.

The right tool is `ThaiBuddhistDate`, which the class already imports. `ThaiBuddhistDate.from` wraps the same day and only numbers its year differently, so 29 February 2000 becomes 29 February 2543, which is valid in that calendar. The year letters in a `DateTimeFormatter` pattern then print the Buddhist year, so "yyyyMMdd" and "dd MMM yy" can stay as they are. I could instead special-case 29 February after `plusYears`, but a `LocalDate` cannot hold that day in 2543, so the day would have to be patched into the text. Overriding the chronology on each output formatter would also work, but converting the date states the intent more directly.

In `getDateRange` the conversion is conditional, so the value to print is either a `LocalDate` or a `ThaiBuddhistDate`. Their common supertype is `ChronoLocalDate`, which needs one import. I keep the parsed value as `isoDate` and take `dayOfMonth` from it, because the day is the same in both calendars and `LocalDate` has that accessor. The choice between the bare date and the "1 - " prefix therefore works as before, and with `needBuddhistEra` false the parsed date is formatted untouched.

`getBirthDay` and `getBirthDayPassport` differ only in how they choose the input pattern; the parse, the conversion, the output format and the "-" fallback are repeated. Correcting the two copies separately would leave the same trap in two places, so I move that shared part into one private function, with a comment explaining why adding years is wrong. `getBirthDay` still picks its pattern from the presence of a dot, and both public signatures keep their defaults. The `try` block goes with the shared part, so a bad pattern or an unparsable birthday still yields "-". The comment at the top of the file speaks of adding 543 years and has to change too.

The effect on consumers deserves some care. The verify-card screen uses `getBirthDay` and the main screen shows the text from `getDateRange`. Display text is harmless, but "25430229" is not a valid ISO date, so any code that parses it back with the ISO calendar would either fall back to the 28th or reject it, depending on its resolver. Whether anything downstream does that still has to be checked. The string itself is the correct Buddhist-era date, and its format is unchanged.

Tests should pin 29 February for all three methods, using a dotless month name for `getBirthDay` under an English default locale. I would add 28 February and 1 March of a leap year to show that the neighbouring days do not move, one range starting on day 1, one leap-day range with `needBuddhistEra` false, which should read "1 - 29 Feb 24" for 2024, and one unparsable string that still returns "-".

@@ -1,8 +1,8 @@
 /*
  * Converts date strings and today's date between formats and the Thai Buddhist era using
  * ThreeTenBP. The methods share no state. The current-date methods read the system clock. The
- * parsing methods pick a pattern from a parameter or from the string's shape, often add 543 years,
- * reformat, and return "-" whenever parsing throws.
+ * parsing methods pick a pattern from a parameter or from the string's shape, often convert the
+ * year to the Buddhist era, reformat, and return "-" whenever parsing throws.
  */
 package com.cylatra.easyapp.android.util
 
@@ -11,6 +11,7 @@
 import kotlin.math.abs
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.chrono.ChronoLocalDate
 import org.threeten.bp.chrono.ThaiBuddhistDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -85,11 +86,9 @@
         try {
             val monthYearFormatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale(language))
             val dateFormatter = DateTimeFormatter.ofPattern(format)
-            var date = LocalDate.parse(dateString, dateFormatter)
-            if (needBuddhistEra) {
-                date = date.plusYears(543)
-            }
-            val day = date.dayOfMonth
+            val isoDate = LocalDate.parse(dateString, dateFormatter)
+            val date: ChronoLocalDate = if (needBuddhistEra) ThaiBuddhistDate.from(isoDate) else isoDate
+            val day = isoDate.dayOfMonth
             return when (day) {
                 1 -> monthYearFormatter.format(date)
                 else -> "1 - ${monthYearFormatter.format(date)}"
@@ -100,14 +99,23 @@
     }
 
     fun getBirthDay(birthDay: String, format: String = "d MMM. yyyy"): String {
+        // The pattern depends on whether the input has a dot, and month names are parsed in
+        // the default locale, so "5 Mar 1990" becomes "25330305".
+        val birthdayFormat = if (!birthDay.contains(".")) "d MMM yyyy" else "d MMM. yyyy"
+        return toBuddhistBirthDay(birthDay, birthdayFormat)
+    }
+
+    /**
+     * Reads a Gregorian date with the given pattern and prints it as yyyyMMdd in the Buddhist era.
+     * Only the year numbering changes. Adding 543 years to a LocalDate would turn 29 February into
+     * 28 February, because a Gregorian leap year plus 543 is never an ISO leap year.
+     */
+    private fun toBuddhistBirthDay(birthDay: String, pattern: String): String {
         try {
-            // The pattern depends on whether the input has a dot, and month names are parsed in
-            // the default locale, so "5 Mar 1990" becomes "25330305".
-            val birthdayFormat = if (!birthDay.contains(".")) "d MMM yyyy" else "d MMM. yyyy"
             val outputFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-            val birthDayFormatter = DateTimeFormatter.ofPattern(birthdayFormat)
-            val date = LocalDate.parse(birthDay, birthDayFormatter).plusYears(543)
-            return outputFormatter.format(date)
+            val birthDayFormatter = DateTimeFormatter.ofPattern(pattern)
+            val date = LocalDate.parse(birthDay, birthDayFormatter)
+            return outputFormatter.format(ThaiBuddhistDate.from(date))
         } catch (e: Exception) {
             return "-"
         }
@@ -118,14 +126,7 @@
      * "25330305".
      */
     fun getBirthDayPassport(birthDay: String, format: String = "yyyy-MM-dd"): String {
-        try {
-            val outputFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-            val birthDayFormatter = DateTimeFormatter.ofPattern(format)
-            val date = LocalDate.parse(birthDay, birthDayFormatter).plusYears(543)
-            return outputFormatter.format(date)
-        } catch (e: Exception) {
-            return "-"
-        }
+        return toBuddhistBirthDay(birthDay, format)
     }
 
     /**
